The category screen's three tabs (hot, recommended, latest) are described separately in several places: three fragment fields built in onCreate, the hard-coded count of 3, the title chain in the pager adapter, the position checks in getItem, and the analytics mapping in the page-change listener. Every one of them has to be kept in step by hand when a tab is reordered or added. All three fragments are also built up front, even when the pager will reuse fragments restored after a recreation. The tabs should be defined once, in order, and each fragment built only when the pager needs it. Tab order, titles, analytics names and the "page" extra must behave as they do now.

Today onCreate builds three ProgramListFragment instances straight away, one per tab, and keeps them in the fields hot, recommand and latest. The pager adapter then describes the same three tabs three more times. getCount returns the literal 3. getPageTitle is a nested conditional that maps 0 to title_hot, 1 to title_recommand and anything else to title_latest. getItem returns the stored fragment for 0, 1 or 2 and null for anything else. On top of that, the onPageSelected listener repeats the title mapping with its own if/else chain so that UmengProxy.onCategoryEvent gets a name, and setOffscreenPageLimit(3) is tied to the count through a comment.

That makes five places that each encode "hot first, recommended second, latest third". None of them checks the others. If someone swaps two tabs in getPageTitle and forgets the listener, the indicator shows one title while analytics reports another, and nothing fails. The comment on getCount already warns that the count must match getItem and getPageTitle, which shows how easily they drift apart.

The second weakness is eager construction. FragmentPagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated, the FragmentManager restores the earlier fragments under the adapter's position-based tags, and the adapter uses those instead. The three fragments built at the top of onCreate are then never attached. They are built, held in fields and thrown away. Because the restored fragments carry their own arguments, this probably causes no visible bug, but the work is wasted and the fields point at objects the user never sees.

My plan is a single ordered table of tabs held by the activity. Each entry pairs the list tag that ProgramListFragment.newInstance expects with the string resource for the title. I'll use a small private static nested class with two final fields, tag and titleRes, and an array mTabs filled in onCreate in the current order: mHotTag with title_hot, mRecommandTag with title_recommand, mLastestTag with title_latest. Everything else reads from that array. getCount returns mTabs.length, and setOffscreenPageLimit receives mTabs.length. I'll rewrite the comment on that line so it no longer claims exactly three pages. getPageTitle and the analytics listener both call one helper that returns the title for a position.

I looked at keeping the three fields and only adding a lookup for titles, but that still leaves the order split between the field assignments and getItem. I also thought about a static array built from the tag constants. But mHotTag and the others are public non-final statics, and ProgramListFragment compares its tag against ProgramListActivity.mRecommandTag. Capturing their values at class-initialisation time is subtly different from reading them in onCreate, as the code does now. Building the table in onCreate keeps the current timing. Those constants and sType stay exactly as they are, since ProgramListFragment reads mRecommandTag and sType directly.

For construction, getItem calls ProgramListFragment.newInstance itself, with the tab's tag, the category id and mRecordV. The category id currently lives only in the local variable id inside onCreate, so it becomes a field, mCategoryId, assigned from the "id" extra in the same statement position. mRecordV is already a field and is set by getRecordV before the adapter is attached, so every fragment still receives the same RecordV, or null when the intent has no extras, as the comment in getRecordV says. The hot, recommand and latest fields go away, together with the lines in onDestroy that null them. They are private, so no other class can depend on them.

The fallback behaviour needs care, because the old code is not symmetric. For any position other than 0 or 1, including negative ones, getPageTitle and onPageSelected give title_latest. getItem gives null for anything outside 0 to 2. I'll keep both. The title helper clamps out-of-range positions to the last tab in the table, which is latest, so those fallbacks are unchanged. getItem checks position against 0 and mTabs.length and returns null outside that range. The pager never asks for such positions while getCount returns the table size, so that branch keeps its "not reached" comment, reworded for the table.

Here is a concrete example. When the user swipes to position 1, the old listener takes the second branch and reports getString(R.string.title_recommand). The new listener calls the title helper with 1, which reads mTabs[1].titleRes, which is title_recommand, so the analytics name is identical. For position 2 the old code falls into the final else and reports title_latest, and the new code reads mTabs[2], also title_latest. A hypothetical call with position 5 gives title_latest in both versions for the title, and null in both versions for getItem.

Now a recreation, such as a rotation while the latest tab is open. Before, onCreate builds three fresh fragments. The adapter finds the restored fragments for positions 0 to 2 in the FragmentManager and skips getItem, so the fresh ones are discarded. After the change, onCreate builds only the three-entry table. The pager reuses the restored fragments, getItem is not called for those positions, and no throwaway fragment exists. On a first launch, getItem is called once for each position as the pager fills its pages. With the offscreen limit at the tab count, all three are created early, just as they were eagerly created before, and the "daliu" log line still fires once per call.

The rest of onCreate stays the same. The "page" extra is still read with a default of -1 and applied only when greater than 0. The indicator still wraps the pager. The onPageScrolled reset of the indicator's and mini player's translation is left alone. getIndicator still returns the indicator, which HotFragment and ProgramListFragment rely on when wiring scroll-to-hide. getItemPosition keeps returning POSITION_NONE.

I'll place the nested tab class and the title helpers next to getIndicator, so the table and its accessors sit together above onDestroy and the adapter. The helper that returns a tab for a position is private. Only the activity and its inner adapter need it, and an inner class can reach private members of its outer class.

A test should pin the mapping so that the table cannot quietly disagree with itself. getCount is 3. getPageTitle for 0, 1 and 2 returns the hot, recommended and latest strings in that order. getItem for each position yields a fragment whose arguments carry mHotTag, mRecommandTag and mLastestTag respectively, together with the intent's id and RecordV. Selecting each page reports the same string as its title. getItem outside the range returns null. A second test should start the activity with "page" set to 2 and check that the latest tab is current, then recreate it and check that the fragment at each position is the restored one and not a fresh instance.

One more thing to check is that nothing else in the file touches the removed fields. Within this class they appear only in onCreate, the adapter and onDestroy, and all of those are covered. Their being private rules out any outside use.

@@ -42,9 +42,14 @@
 	public static String sType;
 	private CustomTabPageIndicator mIndicator;
 
-	private ProgramListFragment hot;
-	private ProgramListFragment recommand;
-	private ProgramListFragment latest;
+	/**
+	 * The pager's tabs in display order. Fragments, indicator titles and page-change analytics
+	 * all read from this one table, so they cannot drift apart.
+	 */
+	private TabSpec[] mTabs;
+
+	/** Category id from the "id" extra, handed to each tab's fragment when the pager asks for it. */
+	private String mCategoryId;
 
 	private RecordV mRecordV;
 
@@ -67,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.program_list_main);
 
-		String id = getIntent().getStringExtra("id");
+		mCategoryId = getIntent().getStringExtra("id");
 		String name = getIntent().getStringExtra("name");
 		sType = getIntent().getStringExtra("type");
 		// Defaults to -1; only values above 0 change the tab, so a missing extra or 0 both keep
@@ -79,14 +84,15 @@
 
 		initActionBarWithSearch(name);
 
-		hot = ProgramListFragment.newInstance(mHotTag, id, mRecordV);
-		recommand = ProgramListFragment.newInstance(mRecommandTag, id, mRecordV);
-		latest = ProgramListFragment.newInstance(mLastestTag, id, mRecordV);
+		mTabs = new TabSpec[] {
+				new TabSpec(mHotTag, R.string.title_hot),
+				new TabSpec(mRecommandTag, R.string.title_recommand),
+				new TabSpec(mLastestTag, R.string.title_latest) };
 
 		mViewpager = (ViewPager) findViewById(R.id.activity_main_viewpager);
 		mViewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-		// With exactly three pages, a limit of 3 keeps every tab's fragment alive while switching.
-		mViewpager.setOffscreenPageLimit(3);
+		// A limit equal to the tab count keeps every tab's fragment alive while switching.
+		mViewpager.setOffscreenPageLimit(mTabs.length);
 		mIndicator = (CustomTabPageIndicator) findViewById(R.id.activity_main_indicator);
 		mIndicator.setViewPager(mViewpager);
 
@@ -95,17 +101,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				String viewName = null;
-
-				if (position == 0) {
-					viewName = getString(R.string.title_hot);
-				} else if (position == 1) {
-					viewName = getString(R.string.title_recommand);
-				} else {
-					viewName = getString(R.string.title_latest);
-				}
-
-				UmengProxy.onCategoryEvent(viewName);
+				// Reports the same name the indicator shows for this tab.
+				UmengProxy.onCategoryEvent(getTabTitle(position));
 			}
 
 			@Override
@@ -144,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * One tab of the pager: the list tag handed to ProgramListFragment and the title shown in
+	 * the indicator and reported to analytics.
+	 */
+	private static class TabSpec {
+		final String tag;
+		final int titleRes;
+
+		TabSpec(String tag, int titleRes) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Returns the tab at the given position. Positions outside the table fall back to the last
+	 * tab, matching how titles and analytics names have always treated them.
+	 */
+	private TabSpec getTab(int position) {
+		if (position < 0 || position >= mTabs.length) {
+			return mTabs[mTabs.length - 1];
+		}
+		return mTabs[position];
+	}
+
+	/** Title of the tab at the given position, used by the indicator and by analytics. */
+	private String getTabTitle(int position) {
+		return getString(getTab(position).titleRes);
+	}
+
 	/** 获取指示器 **/
 	public View getIndicator() {
 		return mIndicator;
@@ -154,9 +181,6 @@
 		super.onDestroy();
 		mViewpager = null;
 		mIndicator = null;
-		hot = null;
-		recommand = null;
-		latest = null;
 	}
 
 	class MainPagerAdapter extends FragmentPagerAdapter {
@@ -166,13 +190,13 @@
 
 		@Override
 		public int getCount() {
-			// Must match the three fragments returned by getItem and the titles in getPageTitle.
-			return 3;
+			// Driven by the same table as getItem and getPageTitle.
+			return mTabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (position == 0) ? getString(R.string.title_hot) : ((position == 1 ? getString(R.string.title_recommand) : getString(R.string.title_latest)));
+			return getTabTitle(position);
 		}
 
 		@Override
@@ -181,15 +205,13 @@
 			// Logged with a fixed tag instead of TAG.
 			Log.e("daliu", "getItem, position = " + position);
 
-			if (position == 0) {
-				return hot;
-			} else if (position == 1) {
-				return recommand;
-			} else if (position == 2) {
-				return latest;
-			}
-			// Not reached while getCount returns 3.
-			return null;
+			if (position < 0 || position >= mTabs.length) {
+				// Not reached while getCount returns the table size.
+				return null;
+			}
+			// Built on demand: after a recreation the FragmentManager hands back the restored
+			// fragment for this position and getItem is not called, so nothing is built in vain.
+			return ProgramListFragment.newInstance(mTabs[position].tag, mCategoryId, mRecordV);
 		}
 
 		@Override
